The transaction history tests cover a seeded history and a refused request, but never a user who has no transactions yet. A fresh account is the most common first visit. Its screen should still show the full balance in the header, in coins and in money, and an empty list.

Today the success test seeds one credit and one withdrawal and then checks the header, the row order and the colours. The refusal test breaks the api key and expects the error toast and no rows. No case covers a valid history request that returns nothing. That path is easy to break, for example by treating an empty result like a failure or by skipping the header update when there are no rows. Nothing in the suite would notice.

I want a third test that starts the backend with the demo key and adds a user with 100 coins. It seeds nothing, opens home with 100 and then opens the history. It checks that the backend really holds no transactions for that user, that the list has no children, and that the header shows the balance. The success test already reads the coin and money fields inline, with the currency symbol appended after a space. Rather than copy those two long lines a second time, I move them into a small helper next to `row`. The helper takes the coin text and the money text. The success test calls it with "90" and "9.0", which are exactly the strings it compares today, so that check stays as strict as it is.

For the new user the coin text is "100". From the seeded case, 90 coins display as "9.0 " plus the symbol. So the money value is probably the coins divided by ten, and 100 coins should read "10.0 " plus the symbol. The list child count should be 0, where the seeded user gets 2.

I deliberately do not assert anything about toasts in the empty case. Whether the app shows a "no transactions" message is not something these lines settle, and pinning it would guess at behaviour. The new test uses its own user id, "tx-3", so it cannot collide with "tx-1" or "tx-2". It also relies on `openHistory` waiting for the loading dialog to close, as the other tests already do.

@@ -41,6 +41,12 @@
         return String.join("|", visibleTexts(r));
     }
 
+    private static void assertBalance(TransactionActivity history, String coins, String money) {
+        // Checks the header, which shows the coin balance and its value followed by the currency symbol.
+        assertEquals(coins, ((TextView) history.findViewById(R.id.coin)).getText().toString());
+        assertEquals(money + " " + MainActivity.currencySymbol, ((TextView) history.findViewById(R.id.rupee)).getText().toString());
+    }
+
     @Test
     public void historyShowsCreditsGreenAndDebitsRed() throws Exception {
         startBackend("demo-api-key");
@@ -51,8 +57,7 @@
         post("withdraw.php", "user_authid=tx-1&number=9876543210&coin=40&rs=4&pay_method=Paytm");
         MainActivity home = openHome("tx-1", 90);
         TransactionActivity history = openHistory(home);
-        assertEquals("90", ((TextView) history.findViewById(R.id.coin)).getText().toString());
-        assertEquals("9.0 " + MainActivity.currencySymbol, ((TextView) history.findViewById(R.id.rupee)).getText().toString());
+        assertBalance(history, "90", "9.0");
         RecyclerView list = history.findViewById(R.id.list);
         List<String[]> seeded = server.transactionsOf("tx-1");
         assertEquals(2, list.getChildCount());
@@ -74,4 +79,16 @@
         assertEquals("Something went Wrong. Please Try Again Some time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.list)).getChildCount());
     }
+
+    @Test
+    public void anEmptyHistoryShowsOnlyTheBalance() throws Exception {
+        startBackend("demo-api-key");
+        server.addUser("tx-3", 100);
+        // Nothing is seeded, so the header still shows the full balance and the list stays empty.
+        MainActivity home = openHome("tx-3", 100);
+        TransactionActivity history = openHistory(home);
+        assertBalance(history, "100", "10.0");
+        assertEquals(0, server.transactionsOf("tx-3").size());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.list)).getChildCount());
+    }
 }
